A water bill payment comes back with the subscriber, branch, amount, currency, payment date and notes, but code that receives the result can read only the bill number. A confirmation screen or receipt therefore cannot show what was paid, for whom or when, except by picking apart the debug string. Make every value in the result readable. Also offer the paid amount as ready-to-show text in plain digits, with the currency name after it when there is one. Missing values should stay recognisable as missing, and existing use must keep working.

The class describes itself as carrying the result of a water bill payment with only billNumber exposed through a getter. The same header lists eight fields, so seven of them arrive and then stay locked inside the object. Since the fields are private, a caller that wants the amount or the subscriber name has no proper way to reach it. The one textual route is toString, which is labelled for debugging and would have to be split on its commas and equals signs, and a comma inside notes would already break that.

That matters because of where the object goes. ExchangeApi declares payWaterBill as yielding a BaseResponse of this type, and BillPaymentContinuation casts the response it holds to it. Whatever runs after the payment has the whole result in hand and can confirm nothing but a number. A person who has just paid a water bill probably wants to see the amount, the subscriber and the date.

The natural fix is to follow what getBillNumber already does: one final getter per field, named after the field and returning it with its declared type. I prefer this to a method that produces a whole receipt, because such a receipt would need labels, and labels belong to the screen and its language. Plain getters leave wording and layout to the caller. I also leave the fields private and add no setters, since this is a result to be read and nothing here calls for changing it.

The amount deserves slightly more. It is a BigDecimal, and its toString can switch to exponent notation, which is wrong on a receipt. Each screen would also have to join it with currencyName and decide what to do when one of the two is missing. So I add formatAmount, which uses toPlainString and appends the currency name after a space. It contains no words of its own, so it does not run into the label problem. I do not call it getAmountText, because a get prefix would suggest an additional field in the result, and some mapping libraries would treat it as one.

Two examples show the difference. With amount 15000.50 and currencyName USD, a caller today can read billNumber and has no accessor for the rest; afterwards getAmount returns 15000.50, getCurrencyName returns USD and formatAmount returns "15000.50 USD". With an amount built from "1E+3" and no currency, the BigDecimal's own toString gives "1E+3", while formatAmount gives "1000" with no trailing space. The scale is kept as received, so 15000.50 does not lose its last zero, and I do no rounding.

Missing values need care. The constructor assigns nothing, so a reference field that is never filled is null, and the getters return that null as it is. I would rather not turn it into an empty string, because the caller could then no longer tell an absent note from an empty one. formatAmount returns null when there is no amount, even if a currency name is present, since a lone currency would look like a broken receipt. waterBillNumber is a primitive long, so its missing value is 0; I keep that type and state in the getter's comment that 0 also covers the case where no number was set.

Two existing comments have to move along. The header sentence about only billNumber being exposed becomes false and must say that every field is readable. The constructor comment already explains the defaults, and it is the right place to say that the getters pass them through unchanged. No field is added, so the shared order described in the header still covers the same eight fields, and getBillNumber keeps its name, type and result.

A test should pin down that a freshly constructed instance returns null from each reference getter and from formatAmount, and 0 from getWaterBillNumber. For the filled case, the fields have no setters, so the test would have to fill them by reflection or through whatever JSON mapping the program uses, which still has to be checked. It should then cover amount with currency, amount without currency, currency without amount, and an amount in exponent form.

@@ -1,5 +1,5 @@
 /*
- * Carries the result of a water bill payment, with only billNumber exposed through a getter.
+ * Carries the result of a water bill payment, with every field readable through a getter.
  * equals, hashCode and toString take the eight fields in one shared order (billNumber,
  * waterBillNumber, subscriberName, waterBranchName, amount, currencyName, paymentDate, notes) that
  * differs from declaration order, and a new field must be handled in all three.
@@ -30,8 +30,39 @@
     }
     
     /**
+     * Returns 0 also when no number was set, as the field is a primitive long.
+     */
+    public final long getWaterBillNumber() {
+        return waterBillNumber;
+    }
+    
+    public final java.math.BigDecimal getAmount() {
+        return amount;
+    }
+    
+    public final java.lang.String getCurrencyName() {
+        return currencyName;
+    }
+    
+    public final java.lang.String getSubscriberName() {
+        return subscriberName;
+    }
+    
+    public final java.lang.String getWaterBranchName() {
+        return waterBranchName;
+    }
+    
+    public final java.lang.String getPaymentDate() {
+        return paymentDate;
+    }
+    
+    public final java.lang.String getNotes() {
+        return notes;
+    }
+    
+    /**
      * Nothing is assigned here, so a freshly built instance has every reference field null and
-     * waterBillNumber 0.
+     * waterBillNumber 0. The getters return these defaults unchanged, so callers must expect null.
      */
     public WaterBillPaymentResponse() {
         super();
@@ -105,4 +136,16 @@
         BitMath.appendAll(builder, ", paymentDate=", paymentDate, ", notes=", notes);
         return builder.append(")").toString();
     }
+    
+    /**
+     * Returns the amount in plain digits, never in exponent form, followed by the currency name
+     * when there is one. Returns null when there is no amount.
+     */
+    public final java.lang.String formatAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toPlainString();
+        return currencyName == null ? text : text + " " + currencyName;
+    }
 }
